The dingerock brick slab veins can only ever generate in the one dimension hard-coded inside the feature. That list is private, immutable and per instance, so a modpack, an addon or our own setup code cannot enable the veins in another dimension, or turn them off, without editing this class. Other code should be able to change that list at setup time. By default, behaviour must stay exactly as it is.

Today every DingerockBrickSlabFeature instance carries a private final field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the dimension key from the context's level through m_6018_().m_46472_(). Any key outside that set returns false. Otherwise it passes the call on to OreFeature. The set is immutable and nothing outside the instance can reach it. The only way to let the slab veins appear in a second dimension is to change the source. The biome side is already open to callers through the public GENERATE_BIOMES, which the registration in DimprogModFeatures passes on. The dimension side is the part with no way in.

I want to make the allowed dimensions a single static set, GENERATE_DIMENSIONS, seeded with Level.f_46428_ in a static block. Three small static methods go with it. addDimension and removeDimension return the usual Set booleans. getDimensions returns a read-only view of the set. An alternative is to make the existing field public and mutable. That would tie the option to a particular instance. feature() replaces FEATURE with a fresh object on every call, so changes made through one instance would be silently lost. A static set avoids that and matches how the class already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. I back it with ConcurrentHashMap.newKeySet(). m_142674_ is probably called from several world generation threads at once, and a concurrent set keeps reads safe even if something edits the set late. That needs imports for Collections and ConcurrentHashMap.

The default does not change. With no calls to the new methods, the set holds only Level.f_46428_, and m_142674_ returns false for exactly the keys it rejects today. For example, suppose a chunk in some other dimension key D reaches m_142674_. Today it returns false and nothing is placed. After the change it still returns false, until some setup code calls addDimension(D). From then on it returns whatever OreFeature's m_142674_ returns for that context. In the other direction, removeDimension(Level.f_46428_) makes the feature place nothing at all. This is a cheap kill switch that needs no change to the registration.

Edge cases: a concurrent key set rejects null, so addDimension(null) throws a NullPointerException instead of quietly storing a key that can never match. That seems right. Changes only affect chunks generated afterwards. Chunks already generated are not revisited, and the javadoc says the set should normally be adjusted during setup. The biome filter and the rule test are unaffected. A vein in a newly allowed dimension still only replaces Blocks.f_50069_ or Blocks.f_152550_. The file header says the veins go "in one dimension", and the m_142674_ javadoc names generate_dimensions. Both become inaccurate, so I reword them.

A test should pin down the following. A fresh class accepts only Level.f_46428_. After addDimension for another key, m_142674_ no longer short-circuits for that key. After removeDimension of the default key, it returns false for it. getDimensions rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Places veins of the DINGEROCK_BRICK_SLAB block in one dimension, replacing only the blocks its
+ * Places veins of the DINGEROCK_BRICK_SLAB block in the dimensions it is enabled for (one by
+ * default, adjustable through addDimension and removeDimension), replacing only the blocks its
  * nested rule test accepts. feature() builds the feature, a configured feature around it and a
  * placed feature with count, spread, height and biome modifiers, and stores all three statically.
  * placedFeature() reads back that static, so feature() must be called first. At generation time
@@ -9,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimprog.init.DimprogModBlocks;
 import net.minecraft.core.Holder;
@@ -75,20 +78,49 @@
 	 * A one-element set holding the ResourceLocation swamp.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions this feature may generate in, shared by every instance. Starts out holding only
+	 * Level.f_46428_. Other code can widen or narrow it through addDimension and removeDimension,
+	 * normally during setup before chunks are generated. Safe to read from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension too. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions this feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DingerockBrickSlabFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension key comes from the context's level. Any key outside generate_dimensions makes
+	 * The dimension key comes from the context's level. Any key outside GENERATE_DIMENSIONS makes
 	 * the method return false with nothing placed; otherwise OreFeature's result is passed through
 	 * unchanged.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
